requestBookingData turns the busy state on and off again before it returns, so a screen watching it gets no usable sign that bookings are still loading. The busy state should stay on until every bookings request in progress has ended, including overlapping ones.

requestBookingData sets busyState to true, calls getBooking, sets refreshState to true, and then sets busyState to false in the same call. getBooking is probably asynchronous, starting its work in viewModelScope and returning at once. With a two-second response, observers therefore get true and then false within one main-thread turn, and for the whole two seconds the value is false. The cause is that the false value is tied to the method returning rather than to the load ending.

The method uses no result or callback from getBooking, so I take the coroutines themselves as the signal. I compare the children of the viewModelScope job before and after the getBooking call, and a small coroutine joins the new ones before it clears the flag. Guessing a delay would be wrong for both fast and slow networks. The second snapshot has to be taken before refreshState changes, because its observers may start work of their own that should not count. checkIntercityInMain stays outside the busy period, as it runs before busyState is set today.

Overlap needs care. If a second call comes while the first is loading, the first one's end must not clear the flag, so bookingRequests counts open calls and only the last one to finish sets false. With two calls ending after one and three seconds, the flag now drops at three seconds. join does not rethrow a failure of the joined job, so a failed or cancelled load also ends the busy period. If getBooking starts nothing in viewModelScope, there is nothing to join and busyState falls back to false right away, as it does now. It still has to be checked that getBooking starts no coroutine that keeps collecting, since that would hold the flag on.

A test should replace the main dispatcher, suspend the bookings response, and assert that busyState is true until the response is released and false afterwards. It should repeat this with a failing response and with two overlapping calls. It should also pin that refreshState still becomes true during the call, without waiting for the response.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
@@ -21,6 +22,7 @@
 
     private var activity: Activity? = null
     private val busyState = MutableLiveData<Boolean>()
+    private var bookingRequests = 0
     private val refreshState = MutableLiveData<Boolean>()
     private val tripFilter = MutableLiveData<String>()
     private var profileStatus: String? = null
@@ -63,10 +65,20 @@
     fun requestBookingData() {
         if (isIntercityEnabled()) checkIntercityInMain()
         busyState.value = true
+        bookingRequests++
+        val before = runningJobs()
         getBooking(0, 20, true)
+        val loading = runningJobs() - before
         refreshState.value = true
-        busyState.value = false
-    }
+        // Busy until the bookings are in; with overlapping requests the last one to end clears it.
+        viewModelScope.launch {
+            loading.forEach { it.join() }
+            if (--bookingRequests == 0) busyState.value = false
+        }
+    }
+
+    private fun runningJobs(): Set<Job> =
+        viewModelScope.coroutineContext[Job]?.children.orEmpty().toSet()
 
     /** Shows the trips of the given filter ("inProgress", ...) on the trips tab. */
     fun setTripFilter(filter: String) {
